The eye overlay is composited wrongly in two ways. The eye box is tested in the first input's coordinates, but the eye texture is looked up through the second input's coordinates. Whenever the two inputs are mapped differently, the eye drifts, stretches or smears off the texture's edge. The eye texture's own alpha is also ignored, so its transparent corners are painted in as their colour. That is usually black, and it leaves a dark square around the iris. The eye should line up with the box and appear only where the eye texture has content.

Today the fragment shader sets two half-extents from `eyeCircle.z`. The horizontal one is z itself, and the vertical one is z times `texAR0`. It then asks `inBBox` whether `texCoord0` lies strictly inside the box around the eye centre, and it only goes further where tex0's alpha is above zero. Inside the box it builds a local position by taking `texCoord1` minus the centre and dividing by the half-extents. It maps that from -1..1 onto 0..1 and samples tex1 there. Finally it mixes tex0's rgb toward that sample with weight `px.a * blend`.

The first problem is that two coordinate spaces are mixed. The centre, the radius and `texAR0` all belong to tex0's space, and the box is tested on `texCoord0`. The offset fed to the tex1 lookup, though, is measured from `texCoord1`. The shader declares separate `texCoord1` and `texAR1` for the second input, which suggests the program can map each input on its own. If both mappings are identical this makes no difference. Once they differ, the local position no longer matches where the fragment sits in the box. The eye then appears shifted or scaled, and the lookup can leave the 0..1 range entirely.

Take centre (0.5,0.5), z 0.1 and `texAR0` 1.5. The box spans x 0.4..0.6 and y 0.35..0.65. A fragment at `texCoord0` (0.55,0.5) is inside it. If its `texCoord1` is also (0.55,0.5), x is 0.5 and tex1 is read at (0.75,0.5), which is fine. If `texCoord1` is (0.65,0.5) instead, x is 1.5 and tex1 is read at 1.25. That lies outside the texture. Under ES 2.0 with non-power-of-two textures it is probably clamped, so the edge column gets smeared across the patch.

The fix I want is to take the local position from `texCoord0`, the same coordinate the box is tested on. That gives a useful guarantee for free. Because `inBBox` uses strict comparisons, every fragment that reaches the lookup has a local x and y strictly between -1 and 1. The tex1 lookup therefore always lands strictly inside 0..1, whatever mapping `texCoord1` carries. For the fragment above, the new lines read tex1 at (0.75,0.5) no matter what `texCoord1` holds.

I also considered the other direction, testing the box on `texCoord1` as well. That would be wrong, though. The eye circle and the aspect correction are defined against tex0: the box's vertical extent uses `texAR0`, and the final colour replaces tex0's pixel. The tex0 space is the one that has to decide where the eye goes. tex1 is just an image stretched over that box.

I will keep the `inBBox` test ahead of the division rather than compute the local position first and compare its absolute value against 1. With a radius of zero, the strict test fails for every fragment, so the division is never reached. A negative radius gives an inverted, empty box, and the same holds. Computing first would divide by zero, and at mediump that gives undefined results. For the same reason I leave the `texCoord1` varying and the `pxTex1` define declared even though they go unused. The multi-input base program probably writes those varyings and uniforms for every input, and leaving them in place costs nothing.

The second problem is the weight. `mix(px.rgb, eyePx.rgb, px.a * blend)` never looks at `eyePx.a`. An eye texture is likely an iris on a transparent background, and its transparent texels usually carry rgb 0. With tex0 alpha 1 and blend 0.5, a transparent corner texel gives weight 0.5, so the face pixel is pulled halfway to black. Across the whole box that shows up as a dark rectangle instead of an eye. Multiplying the weight by `eyePx.a` makes that corner's weight 0, and the pixel stays as tex0. An opaque tex1 texel still gets 0.5, exactly as today.

This assumes tex1 carries straight alpha, which is probably the case for an image loaded as an eye overlay. If it were premultiplied, the transparent texels would still end up untouched, because their weight becomes zero. Half-transparent texels would come out a little darker than intended, which is much milder than the current square.

Output alpha remains `px.a`. The `px.a > 0.0` guard and the `gl_FragColor = pxTex0` branch outside the box are not touched, so fragments outside the box and fully transparent face pixels behave as before. The Java side also needs nothing new. `bindInputs` still uploads `eye` and `blend` on every bind, and `fetchLocations` still resolves the same two uniform names. No new uniform is introduced.

Callers only construct the shader and assign `blend`. In the effect module, each eye gets its own instance, and the strength computed there is written into `blend`. The module test checks that `blend` equals 0.2 plus 0.79 times the requested strength. The field, its default of 0.5 and its meaning as a multiplier are unchanged, so both keep working. What changes for them is only the rendered result: for opaque eye textures and identically mapped inputs it is the same, and in the two faulty cases it is now correct.

Several comments become false with this change and must be rewritten. The class header should say that tex1 is addressed in tex0's coordinates and shows only where its own alpha is positive. The long comment above the `super` call currently says tex1 is sampled through `texCoord1`, and its worked example starts from a `texCoord1` position. It also describes a weight of alpha times blend, so it needs the new addressing, the extra alpha factor, and an example with tex1 alpha 0. The `blend` javadoc says that 1 over an opaque pixel shows tex1 fully. That now needs both the tex0 pixel and the tex1 texel to be opaque.

A rendering test should pin down three things. The first uses inputs whose texture coordinates differ, for example a tex1 with a different aspect ratio. The eye's centre texel should then land on the box centre, and the box edges should match tex1's edges with no smeared border. The second uses a tex1 whose corners are transparent black. Box pixels over those corners should come out byte-for-byte equal to tex0. The third uses an opaque tex1 with blend 0.5 over an opaque face. The result should still sit halfway between the two colours, which shows the ordinary case has not moved.

@@ -1,6 +1,8 @@
 /*
  * Blends a second texture into a rectangular region of the first texture around one eye circle,
- * keeping the first texture's alpha. fetchLocations stores the eyeCircle and blend uniform
+ * keeping the first texture's alpha. The second texture is addressed in the first texture's
+ * coordinates and only shows where its own alpha is above zero. fetchLocations stores the
+ * eyeCircle and blend uniform
  * locations, and bindInputs uploads eye and blend on every bind, so eye must be assigned and
  * locations fetched before binding. computeAspectRatio reports the width over height of the first
  * input only.
@@ -20,10 +22,12 @@
   public CydaBexShader() {
 // Passes 2 as the input count along with the GLSL source. A fragment changes only inside the box
 // eyeCircle.x±z, eyeCircle.y±z*texAR0, tested on texCoord0, and only where tex0 alpha is above
-// zero. tex1 is sampled through texCoord1 with that box stretched to 0..1. Example: centre
-// (0.5,0.5), z 0.1 and texAR0 1.5 give x 0.4..0.6 and y 0.35..0.65. texCoord1 (0.55,0.5) then
-// reads tex1 at (0.75,0.5), and with alpha 1 and blend 0.5 the colour lands halfway between the
-// two.
+// zero. tex1 is sampled at the same texCoord0 position with that box stretched to 0..1, so the
+// lookup stays strictly inside tex1 whatever mapping texCoord1 carries. The mix weight is tex0
+// alpha times tex1 alpha times blend, so transparent tex1 texels leave tex0 as it is. Example:
+// centre (0.5,0.5), z 0.1 and texAR0 1.5 give x 0.4..0.6 and y 0.35..0.65. texCoord0 (0.55,0.5)
+// then reads tex1 at (0.75,0.5); with both alphas 1 and blend 0.5 the colour lands halfway
+// between the two, and with tex1 alpha 0 it stays the tex0 colour.
 super(2, "\n" +
                 "        \n" +
                 "#version 100\n" +
@@ -59,10 +63,12 @@
                 "            \n" +
                 "            vec4 px = pxTex0;\n" +
                 "            if (inBBox(eyeRadiusX,eyeRadiusY) && px.a>0.0){\n" +
-                "                float x = (texCoord1.x - eyeCircle.x)/eyeRadiusX;\n" +
-                "                float y = (texCoord1.y - eyeCircle.y)/eyeRadiusY; \n" +
+                "                // same space as the box test, so x,y stay strictly inside -1..1\n" +
+                "                float x = (texCoord0.x - eyeCircle.x)/eyeRadiusX;\n" +
+                "                float y = (texCoord0.y - eyeCircle.y)/eyeRadiusY; \n" +
                 "                vec4 eyePx = texture2D(tex1,vec2(x,y)*0.5+0.5);\n" +
-                "                gl_FragColor = vec4( mix(px.rgb,eyePx.rgb,px.a* blend), px.a ) ;\n" +
+                "                float weight = px.a * eyePx.a * blend;\n" +
+                "                gl_FragColor = vec4( mix(px.rgb,eyePx.rgb,weight), px.a ) ;\n" +
                 "            }else{\n" +
                 "                gl_FragColor = pxTex0; \n" +
                 "            }\n" +
@@ -74,8 +80,9 @@
   public int blendHandle = -1;
 
   /**
-   * Mix weight, multiplied by the source alpha: 0 leaves tex0 unchanged, and 1 over an opaque
-   * pixel shows tex1 fully.
+   * Mix weight, multiplied by the tex0 alpha and the tex1 alpha: 0 leaves tex0 unchanged, and 1
+   * over an opaque tex0 pixel shows an opaque tex1 texel fully. Transparent tex1 texels never
+   * change tex0.
    */
   public float blend = 0.5f;
 
